A region visit record keeps entry, exit and upload times, but it offers no way to handle the visit as something that starts and ends. Code that tracks visits has to set raw dates itself, cannot easily ask whether a visit is still running or how long it lasted, and cannot check whether an incoming region is the one an open visit belongs to. Its beacon sessions, once read, also stay frozen even while new ones are recorded for the same visit. The record should support this lifecycle directly: ending a visit once, reporting open/uploaded state and duration, matching a region, and refreshing its beacon sessions. The upload JSON must stay exactly as it is.

Today the entity is a plain holder with a little behaviour on top. The Region constructor stamps enteredAt with the current time and stores the region's first identifier as a string and its second as an Integer. Everything after that is done from outside through setters. The analytics code already works this way: it sets the upload time with setUploadedAt(Calendar.getInstance().getTime()) and creates beacon sessions pointing at regionSession.getId(). Nothing in the entity says what a finished visit is, whether a visit can end twice, or which region a visit belongs to.

That leaves three gaps rooted in this class's own job. First, ending a visit is just setExitedAt with any date. A second exit silently overwrites the first, and an exit before the entry is accepted. Second, finding the open visit for a region on exit means repeating the UUID/major conversion from the constructor at every call site and comparing nullable values by hand. If someone gets that conversion slightly wrong, the lookup simply never matches. Third, getBeaconSessionList caches its query result on first access and never lets go of it. Beacon sessions recorded for the visit after that first read are invisible to this instance, including in toJSON.

I want the entity to carry its own lifecycle. isOpen reports a visit with no exitedAt. exit() ends the visit now, and exit(Date) ends it at a given time. The first exit wins: a second call returns false and leaves exitedAt alone. A null time, or a time before enteredAt, is a programming error, so it throws IllegalArgumentException. This matches how the class already signals misuse by throwing, as with the DaoException for a detached entity. Returning a boolean for "already ended" lets a caller that receives duplicate exit callbacks ignore the second one without catching anything.

isUploaded reports whether uploadedAt is set, which is what an upload pass would filter on. getDurationMillis gives the time in the region: from enteredAt to exitedAt, or to the current time while the visit is still open. A visit built with the no-argument constructor may have no enteredAt at all, and then the duration is 0. The result is clamped at 0 so that a setter-built record with swapped dates does not report a negative stay.

For matching, I pull the conversion the constructor does into two private static helpers, uuidOf and majorOf, and have the constructor call them. matches(Region) then compares the stored regionUUID and regionMajor against the same helpers, null-safe on both sides, so a region without a major matches only a visit stored without a major. Because both the stored values and the compared values come from one code path, a region that started a visit always matches that visit. This holds after a round trip through the database too, since the DAO reads regionMajor back as an Integer and regionUUID as the same string. A null region gives false. The minor and the unique id are not stored, so they cannot and do not take part in the comparison. I say so in the method's comment so nobody expects otherwise.

The obvious alternative is an equals override based on UUID and major. That would be wrong here. Two visits to the same region are different rows with different ids, and greenDAO's identity scope and any collection of sessions depend on the default identity. A named predicate against a Region states exactly what is asked. I also considered having the Analytics side compare identifiers itself, but then the rule would live apart from the constructor that defines how the identifiers are stored.

For the stale list I add resetBeaconSessionList. It is synchronized like getBeaconSessionList and nulls the cache, so the next read queries again through the DaoSession. I adjust the comment on getBeaconSessionList, which currently says the list is "resolved on first access and cached", to say it stays cached until reset. I do not make toJSON reset the list on its own. Code already holding the list, such as the analytics code that fetches it right before upload, may rely on getting the same instance. An extra query on every serialisation would also be a behaviour change nobody asked for.

Some things deliberately stay as they are. toJSON keeps the same keys, the same empty string for a missing exit time and the same nesting, because the server consumes that object. toString is untouched. The existing setters remain, since the DAO's readEntity and its id assignment go through setId, setExitedAt and the rest, and older callers still set dates directly. Neither exit nor the other new methods touch the database. Like every setter on this entity, they change the in-memory object only, and the caller still has to update it through the DAO. The header comment at the top of the class describes what the entity holds, so I extend it with a sentence on the visit lifecycle and on matching.

A worked example: a session entered at 10:00:00.000. Today, calling setExitedAt with 10:05:00 and then with 10:07:00 leaves exitedAt at 10:07:00, and there is no duration to ask for. With the new lines, exit(10:05:00) returns true and sets exitedAt. A later exit(10:07:00) returns false and exitedAt stays 10:05:00. getDurationMillis then returns 300000, and isOpen returns false. Calling exit(09:59:00) on a fresh visit entered at 10:00:00 throws IllegalArgumentException, and the visit stays open.

For matching, take a visit created from a region whose first identifier is some UUID U and whose second identifier is 7. It stores U's string form and 7. A region with U and 7 but a different minor matches. A region with U and no second identifier does not, because the stored 7 is compared against null. A visit built from a region with only U stores a null major, and it matches a region with U and no major, but not one with U and major 7.

Tests should pin these points down. Exit is first-wins: it returns true, then false, and the first time is kept. A null exit time throws, and so does an exit time before entry, while an exit exactly at enteredAt is allowed because before() is strict. Duration is 0 without an entry time and grows while the visit is open. matches is symmetric with the Region constructor for regions with and without a major, and ignores the minor. toJSON output is unchanged for a closed visit and for an open one, where exited_at is still the empty string. resetBeaconSessionList makes a later getBeaconSessionList pick up a beacon session inserted after the first read, using an attached entity against an in-memory database.

@@ -2,7 +2,9 @@
  * Holds one beacon region visit: the region's UUID and major, the entry and exit times and an
  * upload time. Its beacon sessions point at it through REGION_SESSION_ID and are read through
  * getBeaconSessionList, which needs the DaoSession the DAO injects on attach. toJSON builds the
- * upload object with the beacon sessions nested.
+ * upload object with the beacon sessions nested. A visit stays open until exit records its end,
+ * once; matches tells whether a Region is the one the visit was started for, compared the way the
+ * Region constructor stores it.
  */
 package com.radiusnetworks.proximity.analytics.gen;
 
@@ -51,8 +53,19 @@
      */
     public RegionSession(Region region) {
         this.enteredAt = new Date();
-        this.regionUUID = region.getId1() == null ? null : region.getId1().toString();
-        this.regionMajor = region.getId2() == null ? null : region.getId2().toInt();
+        this.regionUUID = uuidOf(region);
+        this.regionMajor = majorOf(region);
+    }
+
+    /**
+     * Tells whether the region is the one this visit was started for: the same UUID and major,
+     * null matching only null. The minor and unique id of a region are not stored and not compared.
+     */
+    public boolean matches(Region region) {
+        if (region == null) {
+            return false;
+        }
+        return sameValue(regionUUID, uuidOf(region)) && sameValue(regionMajor, majorOf(region));
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -73,7 +86,54 @@
     public Integer getRegionMajor() { return regionMajor; }
     public void setRegionMajor(Integer regionMajor) { this.regionMajor = regionMajor; }
 
-    /** To-many relationship, resolved on first access and cached. */
+    /** True while the visit has no exit time. */
+    public boolean isOpen() {
+        return exitedAt == null;
+    }
+
+    /** Ends the visit now; see exit(Date). */
+    public boolean exit() {
+        return exit(new Date());
+    }
+
+    /**
+     * Ends the visit at the given time. Returns false and keeps the first exit time if the visit
+     * has already ended. Like the setters, this does not write to the database.
+     *
+     * @throws IllegalArgumentException if the time is null or lies before the entry time
+     */
+    public boolean exit(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("exit time is required");
+        }
+        if (!isOpen()) {
+            return false;
+        }
+        if (enteredAt != null && at.before(enteredAt)) {
+            throw new IllegalArgumentException("exit time " + at + " is before entry time " + enteredAt);
+        }
+        exitedAt = at;
+        return true;
+    }
+
+    /** True once an upload time has been recorded. */
+    public boolean isUploaded() {
+        return uploadedAt != null;
+    }
+
+    /**
+     * Time spent in the region in milliseconds, up to now while the visit is open; 0 without an
+     * entry time.
+     */
+    public long getDurationMillis() {
+        if (enteredAt == null) {
+            return 0L;
+        }
+        Date end = exitedAt != null ? exitedAt : new Date();
+        return Math.max(0L, end.getTime() - enteredAt.getTime());
+    }
+
+    /** To-many relationship, resolved on first access and cached until resetBeaconSessionList. */
     public synchronized List<BeaconSession> getBeaconSessionList() {
         if (beaconSessionList == null) {
             if (daoSession == null) {
@@ -82,6 +142,11 @@
             beaconSessionList = daoSession.getBeaconSessionDao()._queryRegionSession_BeaconSessionList(id);
         }
         return beaconSessionList;
+    }
+
+    /** Drops the cached beacon sessions so the next getBeaconSessionList reads them again. */
+    public synchronized void resetBeaconSessionList() {
+        beaconSessionList = null;
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -108,6 +173,18 @@
         return Timestamps.valueOf(calendar);
     }
 
+    private static String uuidOf(Region region) {
+        return region.getId1() == null ? null : region.getId1().toString();
+    }
+
+    private static Integer majorOf(Region region) {
+        return region.getId2() == null ? null : region.getId2().toInt();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override public String toString() {
         return "regionUUID: " + regionUUID + " regionMajor: " + regionMajor +
             " enteredAt: " + enteredAt + " exitedAt: " + exitedAt;
